When a teacher asks for a pauta to be reopened, the students they ticked are forgotten each time the page is shown again. If the request is refused, for example because the justification is missing or too long, every tick has to be made again. It is easy to miss this and send the request without the intended students.

The ticks should stay while the teacher works on the same pauta, including after a reload or on coming back to the page. They should start clean once the request has gone through, or when a different pauta is opened.

The ticks a teacher makes live in one place only, the "checked" attribute of the rows in the list held in the session under LISTA_ALUNOS_PEDIDO_REABERTURA. addAluno finds the row by idaluno and sets "S", and removeAluno does the same with "N". Neither writes anything anywhere else, so the marks last exactly as long as that list object does.

That object does not last long. The method that builds the list creates a new ListDataSet from the query result and puts it in the session under the same key, replacing whatever was there. It never looks at the list it replaces. The new rows carry the flags the query gives them, and the teacher's marks go away with the old object. I expect this to run every time the stage is displayed, since the stage probably calls it from its execute step.

This hurts most after a refused submit. The redirect to EscolherPauta is on the success path only, as its comment says, so a refused request most likely ends with the same page being drawn again, over a freshly built list. The teacher corrects the justification, presses submit, and the list handed to the flow no longer has the chosen students marked. Nothing warns about it beyond the boxes being empty.

Take a student whose row has the ID "1234:NOVOS" on pauta 501. Today addAluno sets "S" on that row and returns true. The page is shown again, a new list is stored, and listaAlunos.get("1234:NOVOS") now gives a row with the query's own flag, probably "N" for a new student. With the change, the mark "S" is also recorded against "1234:NOVOS" for pauta 501, and building the list puts it back on the new row before the list reaches the session.

The first alternative I consider is to carry the flags over from the old list when the new one is built. It needs no extra state, but it means walking the old ListDataSet and reading attributes out of its rows, while the code here only ever fetches a row by ID and sets an attribute. It also says nothing about which pauta the old list belonged to. A separate record of marks, written at the moment they are made, needs only get and setAttribute, which are already used in this way.

The second alternative is to skip the rebuild when a list already exists. That keeps the ticks but freezes the students too, so somebody who joins or leaves the pauta in the meantime would not show up correctly until the session ends. The rebuild is worth having. What should survive it is the teacher's input, and that is a different thing from the data the query returns.

So I add a small serializable holder, SeleccaoAlunos, with the pauta code and a map from student ID to the last flag given. I keep the flag itself and do not reduce it to a set of selected IDs, because "N" is also something the teacher did. If a row starts with some value other than "N", an explicit removal should come back as "N" and not as that starting value. Adding and then removing "1234:NOVOS" therefore leaves a single entry with "N".

Tying the record to the pauta matters because the session outlives a single pauta. getSeleccaoAlunos compares the held code with the current codePauta and starts an empty record when they differ, when nothing is held yet, or when codePauta is null. If the teacher moves from pauta 501 to 502, the marks from 501 are dropped and the list for 502 comes up with only the query's flags. Going back to 501 afterwards also starts clean, which matches the idea that opening another pauta ends the earlier piece of work.

Success needs its own step. Without one, a teacher who returns to the same pauta after a request went through would find the old ticks waiting. I clear the marks after efetuarPedidoReaberturaPauta returns and before the redirect. If that call throws, the clearing is never reached and the marks stay, which is right because the request did not go through. The list given to the flow is not touched by the clearing, since only the separate map is emptied.

Students can change between two displays. A mark may point at an ID that is no longer in the new list, for instance because the student behind "1234:NOVOS" has since been put on the pauta and now has an ID with another suffix. The restore step checks for null and skips such a mark. I take it that get gives null for an unknown ID, which fits the handlers relying on the broad catch when the row is missing, but that is worth confirming against ListDataSet.

The two handlers have the same body apart from the flag, and both now need the extra recording line, so I move that body into marcaAluno and let each pass "S" or "N". The error handling stays as it is: any exception is printed and the handler returns false. The mark is recorded only after setAttribute has succeeded, so an unknown idaluno or an absent list answers false and leaves nothing behind to be restored later. The signatures, the throws clauses and the OnAJAX names keep their form, so the page calls them as before.

Ticking several boxes quickly can send overlapping calls in one session, so the map is a ConcurrentHashMap. Neither its keys nor its values can be null here: the ID comes from toString, which throws on a missing parameter, and the flag is a constant. The marks are put on the rows before addAttribute stores the list, so a failure while restoring leaves the previous list in the session and never a half-marked new one.

One visible difference goes beyond the refused submit. Reloading the page, or leaving it and returning to the same pauta in the same session, now shows the earlier ticks where it used to show none. I think that is what a teacher expects, and the ticks should be in plain sight in the grid. The session gains one more attribute, under its own key, and the existing key keeps its name and the type of its contents.

A test should pin the cycle down with a session that holds attributes: mark "1234:NOVOS" on pauta 501, build the list again and expect "S" on the new row; remove the mark, build again and expect "N". Then switch to 502 and expect only the query's flags. After a successful submit, a rebuild for the same pauta should show no restored marks, while a flow call that throws should leave them in place. Finally, an unknown idaluno should return false and leave the map empty.

@@ -10,8 +10,10 @@
 
 import com.google.inject.Inject;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.HibernateException;
 
@@ -74,6 +76,29 @@
 	private static final String		LISTA_ALUNOS_PEDIDO_REABERTURA	= "listaAlunosPedidoReabertura";
 
 	/**
+	 * Session attribute key of the marks made by the teacher, see SeleccaoAlunos.
+	 */
+	private static final String		SELECCAO_PEDIDO_REABERTURA		= "seleccaoAlunosPedidoReabertura";
+
+	/**
+	 * The marks a teacher has made on one pauta. They are kept apart from the student list because
+	 * that list is replaced each time it is built.
+	 */
+	private static class SeleccaoAlunos implements Serializable {
+
+		private static final long			serialVersionUID	= 1L;
+
+		private final Long					codePauta;
+
+		/** Last "checked" value given to each student, by the ID of the student in the list. */
+		private final Map<String, String>	marcas				= new ConcurrentHashMap<String, String>();
+
+		private SeleccaoAlunos(Long codePauta) {
+			this.codePauta = codePauta;
+		}
+	}
+
+	/**
 	 * Identifies the pauta in the generated SQL and in getPauta; it is held in session scope, so
 	 * AJAX calls and the submit after the first request still see it.
 	 */
@@ -128,23 +153,7 @@
 	public Boolean addAluno(IDIFContext context) throws HibernateException, IdentityManagerException, InternalFrameworkException,
 			MissingContextException, NetpaUserPreferencesException, TooManyContextParamsException, RuleGroupException, ALRATROException {
 
-		try {
-			String id = context.getRequest().getParameter("idaluno").toString();
-
-			// The list is keyed by the ID column built in the SQL, so id looks like "1234:NOVOS"
-			// for a new student with NIA 1234, or "1234:ORIGINAIS" for one already on the pauta.
-			ListDataSet<GenericBeanAttributes> listaAlunos = (ListDataSet<GenericBeanAttributes>) this.context.getSession().getAttribute(EfectuarPedidoReaberturaPauta.LISTA_ALUNOS_PEDIDO_REABERTURA);
-
-			GenericBeanAttributes aluno = listaAlunos.get(id);
-
-			aluno.setAttribute("checked", "S");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		return marcaAluno(context, "S");
 	}
 
 	/**
@@ -262,9 +271,63 @@
 		// listaAlunos.get(id).
 		listaAlunos = new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "ID", ds.query().asList(),
 				ds.getAttributesDefinition());
+
+		// Puts back the marks already made on this pauta. A student who is no longer in the list
+		// under the same ID is skipped.
+		for (Map.Entry<String, String> marca : getSeleccaoAlunos().marcas.entrySet()) {
+			GenericBeanAttributes aluno = listaAlunos.get(marca.getKey());
+			if (aluno != null) {
+				aluno.setAttribute("checked", marca.getValue());
+			}
+		}
+
 		context.getSession().addAttribute(EfectuarPedidoReaberturaPauta.LISTA_ALUNOS_PEDIDO_REABERTURA, listaAlunos);
 
 		return listaAlunos;
+	}
+
+	/**
+	 * Returns the marks made on the current pauta. When the session holds none, or holds those of
+	 * another pauta, an empty selection is stored and returned.
+	 */
+	private SeleccaoAlunos getSeleccaoAlunos() {
+
+		SeleccaoAlunos seleccao = (SeleccaoAlunos) context.getSession().getAttribute(EfectuarPedidoReaberturaPauta.SELECCAO_PEDIDO_REABERTURA);
+
+		if ((seleccao == null) || (codePauta == null) || !codePauta.equals(seleccao.codePauta)) {
+			seleccao = new SeleccaoAlunos(codePauta);
+			context.getSession().addAttribute(EfectuarPedidoReaberturaPauta.SELECCAO_PEDIDO_REABERTURA, seleccao);
+		}
+
+		return seleccao;
+	}
+
+	/**
+	 * Sets "checked" on the student given by the idaluno parameter and remembers the value for the
+	 * next time the list is built. Any exception is printed and returns false.
+	 */
+	private Boolean marcaAluno(IDIFContext context, String marca) {
+
+		try {
+			String id = context.getRequest().getParameter("idaluno").toString();
+
+			// The list is keyed by the ID column built in the SQL, so id looks like "1234:NOVOS"
+			// for a new student with NIA 1234, or "1234:ORIGINAIS" for one already on the pauta.
+			ListDataSet<GenericBeanAttributes> listaAlunos = (ListDataSet<GenericBeanAttributes>) this.context.getSession().getAttribute(EfectuarPedidoReaberturaPauta.LISTA_ALUNOS_PEDIDO_REABERTURA);
+
+			GenericBeanAttributes aluno = listaAlunos.get(id);
+
+			aluno.setAttribute("checked", marca);
+
+			// Only reached when the student exists in the list.
+			getSeleccaoAlunos().marcas.put(id, marca);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -314,21 +377,7 @@
 	public Boolean removeAluno(IDIFContext context) throws HibernateException, IdentityManagerException, InternalFrameworkException,
 			MissingContextException, NetpaUserPreferencesException, TooManyContextParamsException, RuleGroupException, ALRATROException {
 
-		try {
-			String id = context.getRequest().getParameter("idaluno").toString();
-
-			ListDataSet<GenericBeanAttributes> listaAlunos = (ListDataSet<GenericBeanAttributes>) this.context.getSession().getAttribute(EfectuarPedidoReaberturaPauta.LISTA_ALUNOS_PEDIDO_REABERTURA);
-
-			GenericBeanAttributes aluno = listaAlunos.get(id);
-
-			aluno.setAttribute("checked", "N");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		return marcaAluno(context, "N");
 	}
 
 	@OnSubmit("pedidoReaberturaPauta")
@@ -375,6 +424,9 @@
 				pautasFlow.efetuarPedidoReaberturaPauta(codePauta, justificacaoPedirReabertura, docenteUser.getCodeFuncionario(),
 						docenteUser.getDocente().getIndividuo().getNome(), listaAlunos, emailsDocentePediu);
 
+				// The request went through, so the next one for this pauta starts without marks.
+				getSeleccaoAlunos().marcas.clear();
+
 				// The redirect to the EscolherPauta stage happens only on this success path.
 				this.context.redirectTo(EscolherPauta.class.getSimpleName());
 			}
